The delivery row binding exposes the current count only as separate views. A screen that displays it must set the text and the visibility of the surrounding layout in two steps, and a forgotten step leaves a count hidden or an old one in place. Let callers set or clear the current count as one value, and read back what is shown. Existing direct use of the views must keep working.

The binding today is purely a holder: as its header says, it maps the layout to six typed child views in public final fields, and past getRoot it offers nothing that acts on them. The current count, though, is one piece of information spread over two of those views, currCountLayout for whether it appears and currCountView for what it says. Nothing ties the two together, so every caller has to know the rule. JgsDeliveryProductListActivity does this by hand: it sets the layout to GONE in one place and VISIBLE in another, and assigns the text separately.

That matters because the binding is created inside an item adapter, where a row is probably reused for different products. Suppose a row shows "3" and is then bound to an item with no current count. With the fields alone, setting GONE hides the layout but currCountView still holds "3", ready to reappear if the layout is made visible again without a new text. The other way round, assigning "5" to currCountView while the layout is GONE displays nothing, and no error points at the missing step. With a single setter, "3" fills the text and makes the layout VISIBLE, null empties the text and makes it GONE, and a later "5" brings the row back with the right value.

I let null mean that there is no count, instead of adding separate show and hide methods. A pair of methods would leave the caller writing the same branch it writes now, while one nullable value always puts both views into a definite state. An empty string is different from null: it is a count field that happens to be blank, perhaps waiting for input, so it keeps the row visible. TextView accepts null and turns it into empty text, so the setter needs no branch for that.

The getter reads the views and keeps no copy of its own. The fields are public and the activity also writes currCountView directly, so a stored value could drift from what is on screen. It returns the text only while currCountLayout is VISIBLE, and null otherwise, which also covers a caller that hides the layout through the field. With both accessors present, Kotlin callers can treat the count as a property. The label and the click listener on currCountView stay with the caller, since neither follows from the count, and the setter's comment should say so.

The fields keep their names and access, so present callers are unaffected and can move over when convenient. The header comment needs a sentence, because the class stops being only a set of views. A test should pin down "3", then null, then "5" on the same binding, checking text and visibility after each, that "" leaves the layout VISIBLE, and that the getter gives null after the layout is set to GONE directly.

@@ -2,7 +2,8 @@
  * Binds the jgs_item_orderproduct_delivery layout to six typed child views held in public final
  * fields. Only the three-argument inflate is offered, so a caller always states the parent and
  * whether to attach. inflate builds the tree and passes it to bind, which checks the ids in order
- * and either calls the constructor or throws for the first one not found.
+ * and either calls the constructor or throws for the first one not found. The current count spans
+ * two of the views, so setCurrCount and getCurrCount treat its text and visibility as one value.
  */
 package app.ui.binding;
 
@@ -64,6 +65,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current count row with the given text, or hides the whole row when count is null. An
+   * empty text still shows the row. The label and any click listener are left to the caller.
+   */
+  public void setCurrCount(@Nullable CharSequence count) {
+    // A null text empties the view, so a reused row does not keep the count of an earlier item.
+    currCountView.setText(count);
+    currCountLayout.setVisibility(count == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text of the current count row, or null while the row is not visible.
+   */
+  @Nullable
+  public CharSequence getCurrCount() {
+    // Read from the views, since callers may also change them through the public fields.
+    if (currCountLayout.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return currCountView.getText();
   }
 
   @NonNull
